On the group announcement screen, publish can be tapped even when the text is the same as the current announcement, which sends a pointless update. Publish should be unavailable and look dimmed until the text differs. Clearing an existing announcement must still be publishable.

The click listener on tvPublish calls setGroupChatAnnouncement() on every tap, and that method shows the loading dialog and starts building the request straight away. Nothing between the tap and the request compares the box with announceMent. Someone who opens the screen only to read the announcement and taps publish therefore sends the text it already had.

I want the button itself to reflect whether there is anything to publish, so I watch etContent and recompute the state after each text change. Returning early from the click handler would also stop the request, but the button would still look live and a tap would seem to do nothing. Disabling it and lowering its alpha to 0.5 tells the user beforehand. One extra call right after the watcher is registered sets the starting state, because no text change need happen after that point.

The group info screen passes infoBean.getAnnouncement() along when it opens this one, and a group without an announcement probably yields null. I treat null as empty text in the comparison, otherwise an untouched empty box would count as a change. With announceMent "Meet at 6" and the same text in the box, a tap currently starts a request; with the new check the button is disabled. Changing the box to "Meet at 7" enables it, and typing back to "Meet at 6" disables it again. Emptying the box also enables it, since "" differs from "Meet at 6", so clearing still works. The comparison is exact, so an added trailing space counts as a change.

The comment above setGroupChatAnnouncement() says the text is not checked before sending, which would mislead once the button depends on the text, so it has to be reworded. A test should pin down the unchanged, edited, reverted and cleared cases, plus a null announcement with an empty box. The box is probably filled before the listeners are attached, but the order does not matter here: a later fill also triggers the watcher.

@@ -7,7 +7,9 @@
 package dorratia.zaiuk.activity.groupChat;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,10 +76,30 @@
                 setGroupChatAnnouncement();
             }
         });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState();
+            }
+        });
+        updatePublishState();
+    }
+
+    // Publish is available only while the box differs from the current announcement.
+    private void updatePublishState() {
+        boolean changed = !etContent.getText().toString().equals(announceMent == null ? "" : announceMent);
+        tvPublish.setEnabled(changed);
+        tvPublish.setAlpha(changed ? 1f : 0.5f);
     }
 
     /**
-     * Posts whatever the box holds, even empty text, since the text is not checked before sending.
+     * Posts whatever the box holds. Empty text is sent too when it replaces an announcement.
      */
     private void setGroupChatAnnouncement() {
         showLoadingDialog();
